Chat summary notifications take longer to appear than they need to. Each one requires the query, its presence, the current agent's user and the agent's badge stats. `mapNotification` puts all of that work on one io worker, so any source that blocks holds up those behind it. The four sources are independent and should load at the same time, for both `ChatSummary` and `ChatSummaryClient`. The resulting summary must stay the same, and one failed source must still fail the notification. It is acceptable that a failure no longer prevents the other requests from being sent.

Both chat branches of `mapNotification` have the same shape. They take the query, zip in the query presence, then the current agent's user, then the badge stats, and finish with a single `subscribeOn(Schedulers.io())` followed by `toObservable()`. That one `subscribeOn` moves the subscription of the whole chain to one worker. It does not give each source a worker of its own.

`zipWith` subscribes to its sources one after another on the thread it is subscribed on. If a source does its work synchronously during subscription, the next source is not subscribed until that work is finished. The remote singles probably behave this way, because an explicit io scheduler at the end of the chain would otherwise serve little purpose. A chain that reads like a parallel zip is then really a sequence of up to four steps.

Take a `ChatSummary` whose `queryPresenceId` is 12, and suppose each of the four sources blocks for a time t. Today the query for 12 runs first, then the presence for 12, then the user, then the badge stats, so the summary arrives after about 4t. With a worker for each source, all four start together and the summary arrives after about t, or more generally after the slowest source. If the sources turn out to be asynchronous already, the total time hardly changes and the result is the same.

No source needs another's result. The query and presence ids come from `apiNotification.extra`, and the user and the badge stats depend only on `preferenceManager.agentId`. The dependency lies only in the combiners: the user combiner needs the summary built from query and presence, and the badge combiner needs the summary that already contains the user. I therefore keep the nesting of the zips exactly as it is and change only where each source is subscribed. The combiners still run in the same order on the same inputs.

The smallest fix would be to add `subscribeOn` to every source inside the two branches. That would repeat the same scheduling eight times in chains that are already hard to scan, and a source added later could easily miss it. I prefer a small private extension, `startOnIo`, that every source passes through. The two branches become `loadChatSummary` and `loadClientSummary`, so for chat summaries the `when` only dispatches. The user and badge stats sources, which are identical in both branches, get one private function each.

I do not merge the two loaders into one. They differ in the request for the query, `getQuery` against `getQueryFor`, and in all three combiners, including `SummaryUserCombiner` against `SummaryUserCombiner2`. One function would need the query and every combiner as parameters, and it would be harder to read than two short chains. The id difference also has to survive. For a `ChatSummaryClient` with `queryId` 7 and `queryPresenceId` 12, the query is fetched with 7 and the presence with 12, both today and afterwards.

Failure needs more care once the sources run side by side. When the device is offline, several requests can fail at almost the same moment. `Single.zipWith` passes the first error downstream and hands any further error to `RxJavaPlugins.onError`, which by default ends up in the uncaught exception handler. The observable version of zip records a source's error inside the zip instead. That is why `startOnIo` converts to an `Observable` before the zips rather than after them, as the present code does. This narrows the window but does not close it completely, because a source that emits an error after it has been disposed can still reach the plugin hook.

The failure contract itself stays. An error from any source fails the notification, and a user stream that ends empty still fails through `firstOrError`. What changes is the set of requests sent before the failure. Today a query that fails synchronously stops the chain before the presence is subscribed. Afterwards the other three are probably already on their way, and the zips dispose them. All these sources look like reads, so the extra requests should be harmless.

Since each source emits exactly one item or an error, zipping observables gives one summary followed by completion, just as converting the finished single does. The public signature stays `Observable<out Notification>`. `NotificationsPresenter` calls `mapNotification` inside a `flatMap`, and that call compiles and behaves as before, apart from the timing.

That `flatMap` does have a cost. A list containing many chat summaries now occupies up to four io workers per summary instead of one, so the number of simultaneous requests can rise by the same factor. The io scheduler grows on demand, so nothing deadlocks, but the load on the server becomes burstier. I considered a fixed pool for this class, but it would add a thread resource to manage and a limit I have no basis for choosing. If long lists prove to be a problem, the concurrency limit belongs in the `flatMap`.

The comments must follow the code. The class comment says that the branches do the zipping, and the comment inside `mapNotification` says that all the work is subscribed on the io scheduler as a unit. I reword the first, and I move the notes about ids and failures to the loaders that they describe.

A test should first pin down the concurrency: give the four sources fakes that each count down a shared latch and wait for it to reach zero, with a timeout. Under the present chain the first fake waits alone and times out, while the new loaders let all four through. Further tests should check, for both notification types, that the right id reaches each request, that exactly one summary is emitted before completion, and that an error from each source in turn, or an empty user stream, reaches the subscriber as an error.

@@ -1,9 +1,10 @@
 /*
  * Turns each server notification into an app Notification, dispatching on its subtype. Chat
- * summaries need several remote calls, so their branches first zip the query and its presence into
- * a summary through a combiner built by this class. They then zip in the current agent's user and
- * badge stats, which the later combiners read through this interactor's preferences. Generic and
- * fallback notifications are mapped at once, with no network call.
+ * summaries need several remote calls, which all start together, each on its own io worker. Their
+ * loaders first zip the query and its presence into a summary through a combiner built by this
+ * class. They then zip in the current agent's user and badge stats, which the later combiners read
+ * through this interactor's preferences. Generic and fallback notifications are mapped at once,
+ * with no network call.
  */
 package com.velrivo.heysphere.velrivo.cache
 
@@ -21,6 +22,7 @@
 import com.velrivo.heysphere.velrivo.data.remote.api_model.ApiQuery
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -33,35 +35,15 @@
 	private val badgeCachedEntityInteractor: BadgeCacheInteractor) {
 
 	fun mapNotification(apiNotification: ApiNotification): Observable<out Notification> {
-		// The ChatSummary branch loads the query by queryPresenceId, while the client branch loads
-		// it by queryId; both fetch the presence by queryPresenceId. Each zip needs every source
-		// to succeed, so one failed call fails the whole notification. So does a user stream that
-		// ends empty before firstOrError. All this work is subscribed on the io scheduler.
+		// The two chat summary types have separate loaders, because they request the query
+		// differently and use different combiners.
 		return when (apiNotification) {
 
 			is ApiNotification.ChatSummary ->
-				remoteRepository.getQuery(apiNotification.extra.queryPresenceId,
-					ApiExtraField.MY_THREAD(), ApiExtraField.TAG(), ApiExtraField.MY_AGENT_BADGES().apply { addChild(ApiExtraField.BADGE()) })
-					.zipWith(remoteRepository.getQueryPresence(apiNotification.extra.queryPresenceId), buildChatSummaryCombiner(apiNotification))
-					.zipWith(mainInteractor.loadUser(preferenceManager.agentId).firstOrError(), SummaryUserCombiner2)
-					.zipWith(
-							remoteRepository.getAgentBadgeStats(listOf(preferenceManager.agentId)),
-							SummaryBadgeCombiner2(this)
-					)
-					.subscribeOn(Schedulers.io())
-					.toObservable()
+				loadChatSummary(apiNotification)
 
 			is ApiNotification.ChatSummaryClient ->
-				remoteRepository.getQueryFor(apiNotification.extra.queryId,
-					ApiExtraField.MY_THREAD(), ApiExtraField.TAG(), ApiExtraField.MY_AGENT_BADGES().apply { addChild(ApiExtraField.BADGE()) })
-					.zipWith(remoteRepository.getQueryPresence(apiNotification.extra.queryPresenceId), buildClientSummaryCombiner(apiNotification))
-					.zipWith(mainInteractor.loadUser(preferenceManager.agentId).firstOrError(), SummaryUserCombiner)
-					.zipWith(
-							remoteRepository.getAgentBadgeStats(listOf(preferenceManager.agentId)),
-							SummaryBadgeCombiner(this)
-					)
-					.subscribeOn(Schedulers.io())
-					.toObservable()
+				loadClientSummary(apiNotification)
 
 			is ApiNotification.Generic -> Observable.just(Notification.Generic(
 				apiNotification.id,
@@ -98,8 +80,46 @@
 			: BiFunction<ApiQuery, ApiChatPresence.ApiQueryPresence, Notification.EndOfChatSummary> =
 			ChatSummaryMapper(this, notification)
 
+	/**
+	 * Loads the query and its presence, both by queryPresenceId, together with the agent's data.
+	 * Every source has to succeed, so one failed call fails the whole notification.
+	 */
+	private fun loadChatSummary(notification: ApiNotification.ChatSummary): Observable<out Notification> =
+			remoteRepository.getQuery(notification.extra.queryPresenceId,
+				ApiExtraField.MY_THREAD(), ApiExtraField.TAG(), ApiExtraField.MY_AGENT_BADGES().apply { addChild(ApiExtraField.BADGE()) })
+				.startOnIo()
+				.zipWith(remoteRepository.getQueryPresence(notification.extra.queryPresenceId).startOnIo(), buildChatSummaryCombiner(notification))
+				.zipWith(loadAgentUser(), SummaryUserCombiner2)
+				.zipWith(loadAgentBadgeStats(), SummaryBadgeCombiner2(this))
+
 	fun buildClientSummaryCombiner(notification: ApiNotification.ChatSummaryClient)
 			: BiFunction<ApiQuery, ApiChatPresence.ApiQueryPresence, Notification.EndOfChatSummary> =
 			ClientChatSummaryMapper(this, notification)
 
+	/**
+	 * Like [loadChatSummary], but loads the query by queryId.
+	 */
+	private fun loadClientSummary(notification: ApiNotification.ChatSummaryClient): Observable<out Notification> =
+			remoteRepository.getQueryFor(notification.extra.queryId,
+				ApiExtraField.MY_THREAD(), ApiExtraField.TAG(), ApiExtraField.MY_AGENT_BADGES().apply { addChild(ApiExtraField.BADGE()) })
+				.startOnIo()
+				.zipWith(remoteRepository.getQueryPresence(notification.extra.queryPresenceId).startOnIo(), buildClientSummaryCombiner(notification))
+				.zipWith(loadAgentUser(), SummaryUserCombiner)
+				.zipWith(loadAgentBadgeStats(), SummaryBadgeCombiner(this))
+
+	// A user stream that ends empty is an error, and fails the notification too.
+	private fun loadAgentUser() =
+			mainInteractor.loadUser(preferenceManager.agentId).firstOrError().startOnIo()
+
+	private fun loadAgentBadgeStats() =
+			remoteRepository.getAgentBadgeStats(listOf(preferenceManager.agentId)).startOnIo()
+
+	/**
+	 * Gives this source its own io worker, so that a blocking call does not hold back the others.
+	 * It returns an observable because an observable zip keeps a second, simultaneous failure to
+	 * itself, while a single zip passes it to RxJavaPlugins.
+	 */
+	private fun <T> Single<T>.startOnIo(): Observable<T> =
+			subscribeOn(Schedulers.io()).toObservable()
+
 }
